The gift confirmation dialog warns that the transfer cannot be undone and asks the user to check the receiver's ID and phone number, but it shows neither of them. It also leaves out how many cards are being given and the points figure. A mistyped digit is therefore easy to miss. The dialog should state the receiver ID, the phone number, the card count and the points figure above the existing warning. An 11-digit phone number should be spaced for easy reading. If the points figure has not arrived, the dialog should say so and still allow the gift. What is sent must not change.

The dialog call passes a fixed sentence as its body. That sentence says the transfer is irreversible and asks the user to make sure the ID and phone number belong to the right receiver. Both values are at hand in the local variables receiverId and mobile, yet neither reaches the text. The user is asked to verify something the dialog does not show, and has to remember it or look behind the dialog at the input fields.

This matters because it is the last stop before an action that the text itself calls irreversible. The header comment says the button only checks that an ID and a phone number were typed, so a wrong but non-empty value gets as far as this dialog. Reading the values back is the cheapest protection available on the client, and it needs no knowledge of what a valid ID looks like.

Two more facts belong in the same place: how many cards are going and what points figure the server gave. The count comes from models, the same list whose ids are joined for the requests. The points figure is harder. In the success callback, point is a local variable that is rounded into the points label and the tip and then goes out of scope, so nothing is left for the dialog to read later.

I therefore keep the rounded figure in a field, giftPoints. I make it a Long and not a long, because the answer arrives asynchronously and the user can press confirm before it does, or after a request that failed. A primitive would start at 0, and the dialog would then announce a transfer costing nothing, which is worse than saying nothing. With null as the starting value, the message can tell "not known yet" apart from a real zero.

One alternative is to read the figure back out of the points label. That would make a view the source of truth, and whatever placeholder the layout puts there would end up in the dialog as if it were a cost. Another is to refuse to open the dialog until the figure is known. That would turn a failed lookup into a blocked gift, although today the dialog opens regardless of that answer. I prefer to print 暂未获取到 in the points line and leave the decision to the user.

The meaning of the figure needs some care. The tip text says the points are deducted for each card, while the header comment speaks of what the transfer costs. I do not want to settle that in a dialog by multiplying by the count, since a wrong total would mislead at the worst moment. The points line shows the same rounded number as the screen behind it, under the neutral label 转赠积分, with the card count on its own line above.

The body is put together in a small method, buildConfirmMessage, which takes the receiver ID and the phone number as typed. It writes one line each for the ID, the phone number, the count and the points, then a blank line, then the existing warning word for word. The title and the two button texts stay as they are. Because the same two local variables go into the message, what the user reads is what was in the fields when the button was pressed.

The ID and phone number sit inside 【】, the brackets the tip already uses around its figure. That also helps with stray spaces: an ID typed with a trailing space appears with a visible gap before the closing bracket. I do not trim the input. That would alter the value being sent, which is a separate decision from showing it.

Eleven digits in a row are hard to compare against a contact entry, so formatMobile groups them as three, four and four. It does this only when the text is exactly eleven characters from 0 to 9. Anything else is returned untouched, so a number that is too short or contains a letter looks as odd as it is. The grouping lives only in the returned string, and mobile itself is never reassigned, so the spaces cannot leak into the request.

Take receiver ID 10086, phone 13800000000, three cards and a server answer of 12.6. Under the present lines the dialog body is only the warning sentence, the same as for any other input. Under the new ones it begins with 转赠对象ID号：【10086】, then 绑定手机号：【138 0000 0000】, then 转赠卡片：3张, then 转赠积分：13, and the warning follows. With the ten-digit phone 1380000000 and no answer from the server yet, the phone line shows 1380000000 without spaces and the points line reads 转赠积分：暂未获取到.

If the answer arrives while the dialog is already open, the open dialog keeps its text and the next one picks up the figure. I accept that, since updating it live would need support from the dialog class. The body also becomes several lines long, so it still has to be checked on a small screen that the dialog's layout lets the text grow. The activity is started from CardDetailOneActivity with a parameter map and finished by PayResultActivity, and neither is affected, because no parameter or public method changes. The header comment and the comment about where the rounded value goes both need to mention the dialog.

A test should pin down the message for a known figure, for an unknown one, and for a figure of 0, which must print as 0 and not as missing. It should check that eleven digits are grouped, and that ten digits, or eleven characters including a space, come back unchanged. It should also confirm that the posted phone number carries no added spaces after the dialog has shown the grouped form, and that the warning sentence still closes the message.

@@ -2,8 +2,10 @@
  * Sends a set of collected cards to another user. initData takes the card list passed under
  * "models", shows it with its count and asks the server how many points the transfer costs. The
  * confirm button checks that a receiver ID and phone number were typed and asks for confirmation
- * in a dialog. It then posts the card ids, phone and receiver ID and, on success, opens
- * PayResultActivity with the donation record. Both requests join the card ids into one
+ * in a dialog that repeats the receiver ID, the phone number, the card count and the points
+ * figure, as far as the server has given one. It then posts the card ids, phone and receiver ID
+ * and, on success, opens PayResultActivity with the donation record. Both requests join the card
+ * ids into one
  * comma-separated string in list order.
  */
 package com.weltedex.funko.ui.activity;
@@ -38,6 +40,9 @@
     private EditText phoneEditText;
     private GiftToAdapter adapter;
     private List<CardCollectModel> models;
+    // Rounded points figure from the server. It stays null until the answer arrives, so that an
+    // unknown figure is never mistaken for 0 points.
+    private Long giftPoints;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +96,10 @@
                 return;
             }
 
-            CustomMessageDialog.show(this, "确认转赠？", "转赠操作不可逆，请确认转赠对象的ID号和手机号是否正确得接收人。", "取消", "确认转赠", new CustomMessageDialog.OnListener() {
+            // The dialog repeats what was typed, so the receiver can be checked before the gift
+            // is sent. A missing points figure does not hold the dialog back.
+            String message = buildConfirmMessage(receiverId, mobile);
+            CustomMessageDialog.show(this, "确认转赠？", message, "取消", "确认转赠", new CustomMessageDialog.OnListener() {
                 @Override
                 public void onSelected(int which) {
                     // Only which == 1 sends the gift; any other choice sends nothing.
@@ -125,6 +133,28 @@
         }
     }
 
+    // Builds the dialog text: one line each for receiver ID, phone number, card count and points,
+    // then a blank line and the warning that the transfer cannot be undone.
+    private String buildConfirmMessage(String receiverId, String mobile) {
+        StringBuilder message = new StringBuilder();
+        // The brackets make a stray space at either end of the input visible.
+        message.append("转赠对象ID号：【").append(receiverId).append("】\n");
+        message.append("绑定手机号：【").append(formatMobile(mobile)).append("】\n");
+        message.append("转赠卡片：").append(models.size()).append("张\n");
+
+        // Same figure as on the screen behind the dialog, not multiplied by the card count.
+        message.append("转赠积分：");
+        if (giftPoints != null) {
+            message.append(giftPoints);
+        } else {
+            message.append("暂未获取到");
+        }
+
+        message.append("\n\n");
+        message.append("转赠操作不可逆，请确认转赠对象的ID号和手机号是否正确得接收人。");
+        return message.toString();
+    }
+
     private void requestGiftPoints() {
         StringBuilder carIds = new StringBuilder();
         // A comma goes only between ids, so ids 5, 9 and 12 give "5,9,12" and an empty list gives
@@ -143,11 +173,23 @@
                     public void onHttpSuccess(HttpData<Map> result) {
                         // The cast needs "point" to be parsed as a Double; Math.round gives the
                         // nearest whole number, so 12.6 becomes 13, and that rounded value fills
-                        // both the points label and the tip text.
+                        // the points label and the tip text and is kept for the confirmation
+                        // dialog.
                         double point = (double) result.getData().get("point");
+                        giftPoints = Math.round(point);
                         setText(R.id.tv_points, String.valueOf(Math.round(point)));
                         setText(R.id.tv_tip, "02.每张卡片转赠需扣除【" + Math.round(point) + "Funko积分】,积分不够请先获取积分后再次进行转赠操作。");
                     }
                 });
     }
+
+    // Groups an 11-digit phone number as 3-4-4 for reading, so 13800000000 gives
+    // "138 0000 0000". Any other input comes back as typed, which keeps a wrong length or a stray
+    // character noticeable. For display only; the request sends the number without the spaces.
+    private String formatMobile(String mobile) {
+        if (!mobile.matches("[0-9]{11}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
 }
